The image-captcha popup over the login screen reloads its picture in three places: when it opens, after a wrong answer, and after a correct one. Each reload fakes a tap on the refresh icon, so the user hears a click sound and accessibility services see a click nobody made. The answer check, the image reload and the dismiss handling are all crammed into one click handler and one anonymous listener, and the view lookups repeat the same resource boilerplate four times. Reloads should load the image directly, and each step should read on its own, with no other change in behaviour.

Today the popup never loads a captcha image in its own right. The constructor calls refresh.performClick(), and both outcomes of the answer check in onClick call refresh.performClick() again. Each call goes through the view's click path and ends up back in onClick, where the refresh branch fetches a drawable from CheckUserOperateUtil.getCheckDrawable(atx) and sets it on check_drawable if it is not null. The reload logic therefore only exists as a branch of the click handler, and every reload that the code itself triggers costs a simulated tap.

That tap has side effects. performClick on an Android view plays the click sound effect when a listener is set, and it sends a view-clicked accessibility event. So opening the popup, typing a wrong code or typing the right one each produce a click sound and a click announcement that the user never made. That is the one difference a user could notice, and the task asks for it to go away. Loading the image through a plain private method, which I will call refreshCaptcha, removes it. The refresh icon's own click still reaches refreshCaptcha through onClick, so a real tap behaves as before, sound and all, because the framework plays that sound for the genuine click.

The second weakness is that onClick does two unrelated jobs in one body. The sure branch works out the expected answer, compares it, shows a Toast or fires the callback, and then sets correct and dismisses. The refresh branch loads an image. I want onClick to dispatch only: if the view's id matches sure.getId() it calls a submitAnswer method, and if it matches refresh.getId() it calls refreshCaptcha. I keep the comparison by id, as it stands now, rather than switching to comparing view references, so that the dispatch has exactly the same meaning as before.

The expected answer is computed by indexing CheckUserOperateUtil.imgs with CheckUserOperateUtil.current twice in one statement, once for the string and once for its length, and then taking substring(1, length()). That is the same as substring(1), and reading the entry once makes it clearer. I move the existing comment about the first character onto a small static expectedAnswer method. For the entry "x123", the present code yields "123", and so does the new method. For an empty entry, both throw the same StringIndexOutOfBoundsException, because substring(1) on an empty string fails exactly as substring(1, 0) does. So the answer rule does not change in any case.

submitAnswer keeps the order of the current sure branch exactly. On a mismatch it reloads the image, clears ed_check and shows the same Toast text. On a match, and only when callBack is not null, it sets correct to true, calls callBack.onCheckSus(), reloads the image and dismisses. Order matters in the match case. correct has to be true before dismiss so that the dismiss handler does not step the login view back, and that comment stays with the assignment. A match with a null callBack still does nothing, as before. I do not want to fix that quietly, because a refactor must not decide what a missing callback means.

The third piece is the anonymous OnDismissListener. Its body holds the LoginActivity cast, the call to dismissWindow and the conditional popViewFromStack. I move that body into a private onWindowDismissed method and keep the listener as a one-line forward. Inside an instance method the field atx is the plain reference. The CheckUserOperatePopWindow.this.atx qualification was needed only inside the anonymous class, where the constructor parameter of the same name is also in scope, so the method reads atx directly and gets the same object. The comments about the cast requirement, about clearing instance, and about stepping back one view unless isTop() is true all move with the code unchanged in meaning.

The fourth piece is the four view lookups in the constructor. Each repeats mMenuView.findViewById(MResource.getIdByName(atx, "id", ...)) with a different name, and the line breaks fall in different spots, which makes them harder to scan than they need to be. A private findView(String name) helper takes the name and returns the View, and each field keeps its cast. The helper reads the fields mMenuView and atx, so it depends on both being set before the first lookup. They are: this.atx is assigned and mMenuView is inflated immediately before those lines. The resource type stays "id" and the names stay "sure", "ed_check", "refresh" and "check_drawable", so the same views are found.

I considered two other ways to remove the repeated reload calls. One was to leave performClick in place and only pull the refresh branch into a method. That tidies the code but keeps the fake taps, which are the real defect. The other was to have submitAnswer call onClick(refresh) directly. That avoids the sound, but it keeps the reload disguised as a click and still routes it through id dispatch. A named method that onClick and the other three call sites share is the plainest form.

The constructor's comment currently says that clicking refresh runs onClick, which loads the first image before the window is shown. Once the constructor calls refreshCaptcha, that comment is false. I reword it to say that the first captcha image is loaded before the window is shown. The call stays where it is, after the listeners are wired and before setFocusableInTouchMode, so the ordering inside the constructor is unchanged. The comment about a null drawable leaving the previous image in place moves into refreshCaptcha's description, where the null check now lives.

Some things stay deliberately as they are. The public static fields instance and correct, newInstance and dismissWindow keep their names and signatures. The util class obtains the window through newInstance(atx, callBack), and the login tests reach CheckUserOperatePopWindow.instance and call isShowing on it, so none of that can move. The class comment at the top says that a refresh click changes both the image and the expected answer. That is still true, because a tap on refresh still ends in getCheckDrawable, which probably advances current in the util class.

There are a few edge cases. If getCheckDrawable returns null on the very first load, the ImageView keeps whatever background the layout gives it, as today. If the user answers correctly, the new image is still loaded before dismiss, exactly as now. That is wasteful but harmless, and removing it would change the number of getCheckDrawable calls, which might advance current. So I leave it. Setting correct to false in the constructor stays first, so every new window still starts unanswered.

The login tests probably drive the popup by filling ed_check and clicking sure through the view. That still goes through onClick and into submitAnswer, so their expectations hold: instance showing after creation, dismissal and a callback on a right answer, and a stepped-back login view when the window closes without one. A useful extra assertion would pin down that a wrong answer leaves the window showing and clears ed_check. Another would check that a correct answer leaves correct true, so the login screen does not step back.

Taken together, the click handler becomes a dispatcher of a few lines, the dismiss listener a single forward, and each job gets a name. The fake click sound and accessibility click on programmatic reloads disappear. Everything else, including the Toast text, the answer rule, the order of callback, reload and dismiss, and the static fields, stays as it is.

@@ -48,6 +48,13 @@
 		return instance;
 	}
 
+	/**
+	 * Looks up a view of the inflated layout by its resource name.
+	 */
+	private View findView(String name) {
+		return mMenuView.findViewById(MResource.getIdByName(atx, "id", name));
+	}
+
 	private CheckUserOperatePopWindow(final Activity atx,CheckUserOperateUtil.OnCheckBack callBack) {
 		super(atx);
 		// 每个新的验证窗口从未答对开始，否则上次答对后关闭窗口不再返回登录界面
@@ -59,14 +66,10 @@
 				.getSystemService(atx.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(MResource.getIdByName(atx, "layout",
 				"check_user_operate_layout"), null);
-		sure = (Button) mMenuView.findViewById(MResource.getIdByName(atx, "id",
-				"sure"));
-		ed_check = (EditText) mMenuView.findViewById(MResource.getIdByName(atx,
-				"id", "ed_check"));
-		refresh = (ImageView) mMenuView.findViewById(MResource.getIdByName(atx, "id",
-				"refresh"));
-		check_drawable = (ImageView) mMenuView.findViewById(MResource.getIdByName(atx, "id",
-				"check_drawable"));
+		sure = (Button) findView("sure");
+		ed_check = (EditText) findView("ed_check");
+		refresh = (ImageView) findView("refresh");
+		check_drawable = (ImageView) findView("check_drawable");
 
 		refresh.setOnClickListener(this);
 		sure.setOnClickListener(this);
@@ -85,35 +88,37 @@
 		// 设置窗口获取焦点
 		this.setFocusable(true);
 		
-		// Clicking refresh runs onClick, which loads the first captcha image before the window is
-		// shown.
-		refresh.performClick();
+		// The first captcha image is loaded before the window is shown.
+		refreshCaptcha();
 		
 		mMenuView.setFocusableInTouchMode(true);
 		this.setOnDismissListener(new OnDismissListener() {
 
 			@Override
 			public void onDismiss() {
-
-				// The window's Activity must be a LoginActivity, because any other Activity fails
-				// this cast on dismiss.
-				LoginActivity loginAtx =  (LoginActivity) CheckUserOperatePopWindow.this.atx;
-				// Clearing instance here lets the next newInstance build a fresh window with its
-				// own callback.
-				dismissWindow();
-				
-				// Closing without a correct answer steps the login screen back one view, unless it
-				// is already at the top.
-				if(!correct&&!loginAtx.isTop()){
-					loginAtx.popViewFromStack();
-				}
-			
-				
+				onWindowDismissed();
 			}
 		});
 
 	}
 	
+	/**
+	 * Clears the held window and, when it is closed without a correct answer, steps the login
+	 * screen back one view unless it is already at the top.
+	 */
+	private void onWindowDismissed() {
+		// The window's Activity must be a LoginActivity, because any other Activity fails
+		// this cast on dismiss.
+		LoginActivity loginAtx = (LoginActivity) atx;
+		// Clearing instance here lets the next newInstance build a fresh window with its
+		// own callback.
+		dismissWindow();
+
+		if(!correct&&!loginAtx.isTop()){
+			loginAtx.popViewFromStack();
+		}
+	}
+
 	/**
 	 * Dismisses the held window only if it is showing, and clears instance in either case.
 	 */
@@ -132,46 +137,59 @@
 	public void onClick(View v) {
 
 		if (v.getId() == sure.getId()) {
-			// The expected answer is the current image name without its first character, so for an
-			// entry "x123" the user must type 123.
-			String check = CheckUserOperateUtil.imgs[CheckUserOperateUtil.current].substring(1,
-					CheckUserOperateUtil.imgs[CheckUserOperateUtil.current].length());
-
-			if (!check.equals(ed_check.getText().toString().trim())) {
-
-				refresh.performClick();
-
-				ed_check.setText("");
-
-				Toast.makeText(atx, "验证码错误，请输入正确的验证码。",
-						Toast.LENGTH_SHORT).show();
-			} else if (callBack!=null){
-				
-				// correct is set before dismiss so that the dismiss handler sees it and does not
-				// pop the login view.
-				correct = true;
-				
-				//成功回调
-				callBack.onCheckSus();
-				
-				//刷新验证码
-				refresh.performClick();
-				
-				//取消对话框
-				this.dismiss();
-			}
-
-			
+			submitAnswer();
 		} else if (v.getId() == refresh.getId()) {
-			Drawable drawable = CheckUserOperateUtil.getCheckDrawable(atx);
-
-			// A null drawable, when no image list could be loaded, leaves the previous image in
-			// place.
-			if (drawable != null) {
-				check_drawable.setBackgroundDrawable(drawable);
-			}
+			refreshCaptcha();
 		}
 
+	}
+
+	/**
+	 * The expected answer is the current image name without its first character, so for an
+	 * entry "x123" the user must type 123.
+	 */
+	private static String expectedAnswer() {
+		String name = CheckUserOperateUtil.imgs[CheckUserOperateUtil.current];
+		return name.substring(1);
+	}
+
+	private void submitAnswer() {
+		String check = expectedAnswer();
+
+		if (!check.equals(ed_check.getText().toString().trim())) {
+
+			refreshCaptcha();
+
+			ed_check.setText("");
+
+			Toast.makeText(atx, "验证码错误，请输入正确的验证码。",
+					Toast.LENGTH_SHORT).show();
+		} else if (callBack!=null){
+
+			// correct is set before dismiss so that the dismiss handler sees it and does not
+			// pop the login view.
+			correct = true;
+
+			//成功回调
+			callBack.onCheckSus();
+
+			//刷新验证码
+			refreshCaptcha();
+
+			//取消对话框
+			this.dismiss();
+		}
+	}
+
+	/**
+	 * Loads the next captcha image. A null drawable, when no image list could be loaded, leaves
+	 * the previous image in place.
+	 */
+	private void refreshCaptcha() {
+		Drawable drawable = CheckUserOperateUtil.getCheckDrawable(atx);
+		if (drawable != null) {
+			check_drawable.setBackgroundDrawable(drawable);
+		}
 	}
 
 
